Every kip on screen pecks on the same fixed beat. The timed burst comes exactly every 5 time units, and the counter always starts at 0, so kips created together burst in perfect unison, forever. This looks mechanical in a parallax scene. The timed bursts should come at irregular intervals, and each kip should start at its own point in the cycle. The average pace should stay about the same, and the event-driven long burst should not change.

Today `initializeWithValues` sets `_incrementAction` to 0 and `_incrementActionMax` to 5. `update` adds `pDt` to the counter and, once the counter reaches the maximum, resets the counter to 0 and then calls `doAction`. Nothing in this is random. Every kip therefore bursts on the same update count after it is built. Kips built in the same frame, which the entity factory probably does when it loads a level, stay locked together for their whole lifetime. Only the burst length and speed multiplier inside `doAction` vary. The rhythm itself never does.

Two separate things produce the lockstep, and I want to fix both. The first is the fixed interval. I draw a fresh interval each time a burst starts, from 3 to just under 7 units. This keeps the mean at 5, the same average pace as now. The second is the shared starting point. Even with random intervals, kips built together would still share their first burst if they all started at 0. So I start the counter at a random fraction of the first interval. I keep the interval in `_incrementActionMax` rather than adding another counter. `update` already compares against that field, so its comparison and its reset to 0 stay as they are. Only one extra line is needed to pick the next interval. The bounds go in two named constants, and a small helper draws the value. Initialization and `update` then share one formula.

Example: two kips built in the same frame, with `pDt` at 0.016. Today both reach 5 on about the 313th update and burst together, and again every 5 units after that. With the change, kip A might draw an interval of 4.5 and an offset of 1.2, so it bursts after 3.3 units. Kip B might draw 6.1 and 0.4, so it bursts after 5.7 units. Each kip then draws a new interval after every burst, so they drift further apart rather than lining up again.

On edge cases: the offset is strictly below the interval, but a kip whose offset lies within one `pDt` of the interval still bursts on its very first update. The smallest possible interval is 3, so bursts never crowd each other more than that. Overshoot past the maximum is still dropped, as the existing comment says. Event 133 and `onEvent` are untouched. The long burst keeps its 10 to 14 plays and its multiplier. Several comments describe the fixed value of 5 and must be updated: the class header, the field comment, and the update-count estimate in `update`. With intervals from 3 to just under 7 at 0.016 per update, a burst now fires roughly every 188 to 438 updates.

A test should drive `update` with a fixed `pDt` and check a few things. The first burst must come before one full interval has passed. Each later gap must fall in [3, 7). Two freshly built kips should almost never share a burst frame. The event path should still request 10 to 14 plays.

@@ -1,7 +1,9 @@
 /*
  * Animates a layer 2 parallax sprite that plays its two-frame part 2 in bursts rather than
- * continuously. update adds up elapsed time and every 5 time units starts a short burst of 2 to 4
- * plays. Event 133, attached during initialization, starts a longer burst of 10 to 14 plays. Both
+ * continuously. update adds up elapsed time and, after a random interval of 3 to just under 7 time
+ * units, starts a short burst of 2 to 4 plays; each kip begins part way through its first interval
+ * so that kips built together do not burst in step. Event 133, attached during initialization,
+ * starts a longer burst of 10 to 14 plays. Both
  * paths go through doPicorage, which sets the animation's duration multiplier before requesting
  * the plays.
  */
@@ -19,9 +21,19 @@
 	 */
 	private float _incrementAction;
 	/**
-	 * Interval between timed bursts, fixed at 5 by initializeWithValues.
+	 * Interval before the next timed burst, drawn again by pickIncrementActionMax each time a burst
+	 * starts so that bursts do not come at a steady beat.
 	 */
 	private float _incrementActionMax;
+	/**
+	 * Shortest interval between timed bursts.
+	 */
+	private static final float INCREMENT_ACTION_MIN = 3;
+	/**
+	 * Width of the random range added to the shortest interval, so intervals run from 3 to just
+	 * under 7 and average 5.
+	 */
+	private static final float INCREMENT_ACTION_RANGE = 4;
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------------
 	//                                                                                                                                                    NEW
@@ -49,8 +61,9 @@
 		_depthMultiplicatorX = 1;
 		
 		addBody(1, w, h, -1);
-		_incrementAction = 0;
-		_incrementActionMax = 5;
+		_incrementActionMax = pickIncrementActionMax();
+		// Start part way through the first interval so that kips built together do not burst in step.
+		_incrementAction = (float) (Math.random() * _incrementActionMax);
 		// Subscribes to event type 133, which onEvent answers with a long burst.
 		attachEvent(133);
 		
@@ -81,15 +94,20 @@
 
 		_incrementAction += pDt;
 		
-		// With a pDt of 0.016 this fires on about every 313th update. Any time past the maximum is
-		// dropped, because the counter is set to 0 rather than reduced by the maximum.
+		// With a pDt of 0.016 this fires roughly every 188th to 438th update. Any time past the
+		// maximum is dropped, because the counter is set to 0 rather than reduced by the maximum.
 		if (_incrementAction >= _incrementActionMax) {
 			_incrementAction = 0;
+			_incrementActionMax = pickIncrementActionMax();
 			doAction();
 		} 
 		
 		
 	}// update()
+	
+	private float pickIncrementActionMax() {
+		return (float) (INCREMENT_ACTION_MIN + Math.random() * INCREMENT_ACTION_RANGE);
+	}// pickIncrementActionMax()
 	
 	private void doAction() {
 		// Short burst: 2 to 4 plays at a multiplier from 0.5 to just under 1.0.
